After a successful resend on the account activation screen, the user sees no sign that anything happened and can keep tapping, requesting code after code. Once a code is sent, make the resend button unavailable for 30 seconds, visibly counting down. Failed requests must stay immediately retryable.

When `reactivateAccountQuick` returns a body whose `error_code` is 0, the only reaction is a `Log.e` line. A failure at least reaches the user through `showCloudError`, but a success changes nothing on the screen. The natural response is to tap again, and each tap probably sends another code, which may leave the user unsure which one to type.

I start a cooldown from the success branch and show it on the button itself. A confirmation message would tell the user that the code went out, but it would not stop repeated taps, and it would need a new translated text. Appending the remaining seconds to the existing label does both jobs without one. The failure branch does not start the cooldown, so an error still allows an immediate retry. The call comes from the `doAsync` block, so it has to go through `runOnUiThread` before it touches the view.

Two taps can still both go out before the first reply arrives. If both succeed, the second cooldown would save a label that already contains a number and later restore that text. Returning early when the button is already disabled prevents this, and the check is safe because both calls run on the UI thread. The timer can also outlive the activity, so `onTick` cancels it once `isDestroyed` is true. A recreated activity starts with an available button, which I accept for a convenience limit.

With a label of "Resend", a success today leaves "Resend" enabled. With the cooldown, a tick at 29990 ms shows "Resend (30)" and one at 1000 ms shows "Resend (1)", because the division rounds up. `onFinish` then restores "Resend" and enables the button. A test should pin down the disabled state after `error_code` 0, the restored label after two overlapping successes, and a button that stays enabled after a non-zero `error_code`.

@@ -10,6 +10,7 @@
 package com.zenlero.cloudmanager
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -77,6 +78,7 @@
 					// reaches the else branch and shows -1.
 					if (body != null && body.error_code == 0) {
 						Log.e(TAG, "reactivateAccountQuick success")
+						runOnUiThread { startResendCooldown() }
 					} else {
 						runOnUiThread { showCloudError(this@AccountNotActivatedActivity, body?.error_code ?: -1) }
 					}
@@ -138,6 +140,28 @@
 	fun closeActivity() {
 		hideKeyboard(this)
 		finish()
+	}
+
+	/**
+	 * Disables the resend button for 30 seconds after a code was sent and counts down on its label.
+	 */
+	private fun startResendCooldown() {
+		val button = findViewById<TextView>(R.id.resend_btn)
+		// Two quick taps can both succeed; the second must not save the counting label as the original.
+		if (!button.isEnabled) return
+		val label = button.text
+		button.isEnabled = false
+		object : CountDownTimer(30_000L, 1000L) {
+			override fun onTick(millisUntilFinished: Long) {
+				if (isDestroyed) cancel()
+				else button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+			}
+
+			override fun onFinish() {
+				button.text = label
+				button.isEnabled = true
+			}
+		}.start()
 	}
 
 	fun processActivation() {
